Text and XML responses lose Cyrillic characters. The text and XML header helpers declare `text/plain` or `text/xml` with no charset. The string converter then falls back to its default encoding, which is usually ISO-8859-1. Error messages sent with these headers are in Russian, such as "Файл не передан", so they can reach clients as question marks, and clients cannot tell how to decode the body. Both helpers, with or without a status, should declare UTF-8 so these messages arrive intact. JSON headers should stay as they are.

Today `getTextHeaders()` passes `MediaType.TEXT_PLAIN` to `getHeadersWithMediaType`, and `getXmlHeaders()` passes `MediaType.TEXT_XML`. Both constants have no charset parameter. The status variants call these two methods and then set the status header, so all four text and XML helpers produce a content type with no charset. The header helpers are the only place a charset is chosen, and right now none is chosen.

This matters because the controllers that use these headers return plain `String` bodies, such as exception messages and fixed Russian texts like "Передан пустой файл". Spring's string converter encodes a body with the charset in the response content type. When there is none, it probably uses its own default, which is ISO-8859-1 unless someone configured it otherwise. ISO-8859-1 cannot represent Cyrillic, so every Cyrillic letter becomes '?'. The client also gets no hint about how to decode whatever bytes do arrive.

Here is an example. For "Файл не передан" with `getTextHeaders(HttpUtil.Status.error)`, the current lines send `Content-Type: text/plain` and `X-cbr-delta-status: error`. The body is probably encoded as "???? ?? ???????": four, two and seven question marks separated by the two spaces. After the fix, the content type is `text/plain;charset=UTF-8`, the status header is the same, and each Cyrillic letter is sent as two UTF-8 bytes that the client can decode because the header names the charset.

JSON goes through the same converter but does not have this problem. In recent Spring versions the string converter probably treats `application/json` as UTF-8 when no charset is given, which is what JSON requires anyway. The explicit UTF-8 JSON constant is deprecated in the library for that reason. So I leave `getJsonHeaders()` alone. Its callers keep getting exactly `application/json`, and clients that compare the content type as a string are not affected. Only text and XML change, and the task asks for exactly that.

I have two options. I could ask every caller to pass a charset-bearing media type to `getHeadersWithMediaType`, or I could fix the two helpers that pick the type. The helpers exist so that callers do not think about media types, and all the affected calls already go through them. So the fix belongs in the helpers. I add two private constants, one for `text/plain` and one for `text/xml`, each built with `new MediaType(type, subtype, StandardCharsets.UTF_8)`, and the two no-argument helpers use them. `StandardCharsets` comes from the standard library and needs a new import. The three-argument `MediaType` constructor is part of the Spring library the file already uses.

The status overloads need no code change because they delegate to the no-argument helpers, so they pick up the charset automatically. Their javadoc `@return` lines do need updating, along with the plain helpers' javadoc and the class comment, so the documentation states that UTF-8 is declared. The constants are private, so no caller names change and every existing call site compiles unchanged. The `Status` enum and the `X-cbr-delta-status` header name and values stay exactly as they are.

`getHeadersWithMediaType` stays a plain pass-through. Callers who pass their own type get exactly that type, charset or not. I add a sentence to its comment saying so, because the helpers now rely on that pass-through to keep the charset. A caller who passes a type without a charset still gets the converter's default. That is a conscious choice left to the caller.

On edge cases: the constants are static fields declared at the bottom of the class. They are initialised when the class loads, before any static method can run, so their position does not matter. The constants must never be mutated, and `MediaType` is immutable, so sharing one instance across all calls is safe. Each call still builds a fresh `HttpHeaders`, as the existing comment promises. Bodies that are pure ASCII encode to the same bytes in UTF-8 and ISO-8859-1, so existing ASCII responses change only in their header. For XML, a document with its own encoding declaration other than UTF-8 would now conflict with the header. The bodies sent here are probably built as Java strings with no such declaration, but that still has to be checked if an XML caller appears.

A test should check that `getTextHeaders().getContentType()` is compatible with `text/plain` and that its `getCharset()` is UTF-8, and the same for `getXmlHeaders()` and `text/xml`. It should check that `getTextHeaders(Status.error)` keeps both the UTF-8 content type and `X-cbr-delta-status: error`, with exactly one status value. It should also check that `getJsonHeaders()` still returns exactly `application/json` with no charset, so that the JSON output provably does not change.

An end-to-end check through a mock MVC call to one of the text-returning endpoints would be the strongest test. It should return a Cyrillic message and assert that the decoded body equals the original string, not a row of question marks. That test pins down the actual symptom rather than just the header value.

@@ -1,4 +1,6 @@
 package ru.ixravik.delta.common.utulity;
+
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
@@ -6,6 +8,7 @@
 
 /**
  * Generation frequently used HttpHeaders.
+ * Text and XML headers declare UTF-8 so that non-ASCII (e.g. Cyrillic) bodies survive encoding.
  */
 public class HttpUtil {
 	/**
@@ -44,11 +47,11 @@
 	}
 
 	/**
-	 * Return a new HTTP Headers for XML.
-	 * @return new HttpHeaders for XML.
+	 * Return a new HTTP Headers for XML encoded as UTF-8.
+	 * @return new HttpHeaders for XML with charset UTF-8.
 	 */
 	public static HttpHeaders getXmlHeaders() {
-		return getHeadersWithMediaType(MediaType.TEXT_XML);
+		return getHeadersWithMediaType(TEXT_XML_UTF8);
 	}
 
 	/**
@@ -58,7 +61,7 @@
 	 * <li> warning
 	 * <li> error
 	 * </ul>
-	 * @return new HttpHeaders with the appropriate status for XML.
+	 * @return new HttpHeaders with the appropriate status for XML with charset UTF-8.
 	 */
 	public static HttpHeaders getXmlHeaders(final Status status) {
 		HttpHeaders headers = getXmlHeaders();
@@ -68,11 +71,11 @@
 	}
 
 	/**
-	 * Return a new HTTP Headers for Text.
-	 * @return new HttpHeaders for Text.
+	 * Return a new HTTP Headers for Text encoded as UTF-8.
+	 * @return new HttpHeaders for Text with charset UTF-8.
 	 */
 	public static HttpHeaders getTextHeaders() {
-		return getHeadersWithMediaType(MediaType.TEXT_PLAIN);
+		return getHeadersWithMediaType(TEXT_PLAIN_UTF8);
 	}
 
 	/**
@@ -82,7 +85,7 @@
 	 * <li> warning
 	 * <li> error
 	 * </ul>
-	 * @return new HttpHeaders with the appropriate status for Text.
+	 * @return new HttpHeaders with the appropriate status for Text with charset UTF-8.
 	 */
 	public static HttpHeaders getTextHeaders(final Status status) {
 		HttpHeaders headers = getTextHeaders();
@@ -99,6 +102,8 @@
 	public static HttpHeaders getHeadersWithMediaType(final MediaType type) {
 		// Each call builds a new HttpHeaders, so callers may add to the result without touching
 		// headers returned elsewhere.
+		// The media type is sent exactly as passed, charset included; a type without a charset
+		// leaves the body encoding to the message converter's default.
 		HttpHeaders headers = new HttpHeaders();
 
 		headers.setContentType(type);
@@ -155,6 +160,17 @@
 	}
 
 	/**
+	 * Plain text declared as UTF-8. Without a charset parameter a String body is encoded with the
+	 * converter's default charset, which cannot represent Cyrillic messages.
+	 */
+	private static final MediaType TEXT_PLAIN_UTF8 = new MediaType("text", "plain", StandardCharsets.UTF_8);
+
+	/**
+	 * XML declared as UTF-8, for the same reason as {@link #TEXT_PLAIN_UTF8}.
+	 */
+	private static final MediaType TEXT_XML_UTF8 = new MediaType("text", "xml", StandardCharsets.UTF_8);
+
+	/**
 	 * The one custom header name used by all the status variants above.
 	 */
 	private static final String DELTA_STATUS = "X-cbr-delta-status";
